Learning pages always use the banner config for every type except type 1, and a screen that obtains the provider has no way to ask for anything else. Let a caller of obtain choose, when it gets the provider, that all types use the plain default config. Screens that do not ask for this must keep compiling and get the same configs as today.

getDefaultConfig decides the page config from its type argument alone. Type 1 gives PageConfig.DEFAULT and any other value gives PageConfig.DEFAULT_BANNER. The function is private, and obtain takes only the activity, itemProvider and options, so a screen that wants the plain config for the other types cannot say so. The choice is fixed inside the class although it is really a matter of presentation, which the screen is better placed to decide.

I add a Boolean, plainOnly, that travels from obtain through create into the constructor, and getDefaultConfig checks it before the type. A map from type to config, or a chooser function passed in by the caller, would be more flexible. However, a function written in an activity can easily capture that activity, and this class is a view model that probably outlives it across a configuration change. A map would make every caller know which type values occur, when the need is only to do without the banner config. A Boolean carries neither cost and reuses the two configs that getDefaultConfig already returns.

With the present condition, getDefaultConfig(1) returns DEFAULT and getDefaultConfig(4) returns DEFAULT_BANNER. With plainOnly left at false, the new condition reduces to type == 1, so both results stay the same. With plainOnly set to true, getDefaultConfig(4) returns DEFAULT, and getDefaultConfig(1) still returns DEFAULT. The comment above the function says that every other type gets the banner config, which is no longer true without qualification, so it has to be reworded as well.

The flag is phrased so that false means today's behaviour, and there is a reason beyond taste. A property declared in this constructor is assigned only after the PagerViewModel constructor has finished, and until then the field holds false. Should the superclass ever reach getDefaultConfig that early, an opposite flag such as "banner enabled" would briefly read as switched off and change the result for existing screens. I do not expect PagerViewModel to do that, but this naming makes the question harmless for them. The default value on both the constructor and obtain keeps existing source calls valid; ActivityLearningPageWithElements calls obtain with three arguments and needs no change.

One limit deserves a sentence in the documentation of obtain. The factory lambda passes plainOnly to create, so the value counts only when an instance is actually constructed. If viewModelFor returns an instance that already exists, that instance keeps the choice it was built with, just as it keeps its itemProvider and options. A test should pin down three things: the default gives DEFAULT for type 1 and DEFAULT_BANNER for another type, plainOnly gives DEFAULT for both, and a three-argument obtain behaves like one that passes false. Since getDefaultConfig is private, such a test probably has to observe the config through the page source.

@@ -23,7 +23,9 @@
 
 class LearningPageProvider(
     mPageType: Int,
-    timeStamp: Long
+    timeStamp: Long,
+    // false keeps the banner config, and is also what the field holds while PagerViewModel's constructor runs
+    private val plainOnly: Boolean = false
 ) : PagerViewModel(mPageType, timeStamp) {
     private val pageType: Int get() = pageSize // PagerViewModel keeps the type as pageSize
     /**
@@ -80,9 +82,12 @@
             ::getDefaultConfig,
         )
 
-    // Type 1 gets the plain default config, every other type the banner config.
+    /**
+     * Type 1 always gets the plain default config. Every other type gets the banner config,
+     * unless plainOnly is set, in which case all types get the plain one.
+     */
     private fun getDefaultConfig(type: Int): PageConfig =
-        if (type == 1) {
+        if (plainOnly || type == 1) {
             PageConfig.DEFAULT
         } else {
             PageConfig.DEFAULT_BANNER
@@ -96,22 +101,30 @@
         /**
          * Private, so code outside this class builds instances through obtain.
          */
-        private fun create(itemProvider: Int, options: Long): LearningPageProvider {
-            return LearningPageProvider(itemProvider, options)
+        private fun create(
+            itemProvider: Int,
+            options: Long,
+            plainOnly: Boolean
+        ): LearningPageProvider {
+            return LearningPageProvider(itemProvider, options, plainOnly)
         }
 
         /**
          * create runs only inside the factory lambda, which leaves the decision to construct or
          * reuse an instance to viewModelFor.
+         *
+         * Pass plainOnly = true to get the plain default config for every type instead of the
+         * banner config. A reused instance keeps the value it was constructed with.
          */
         fun obtain(
             activity: FragmentActivity,
             itemProvider: Int,
-            options: Long
+            options: Long,
+            plainOnly: Boolean = false
         ): LearningPageProvider =
             activity.viewModelFor(
                 LearningPageProvider::class,
-                ProducerViewModelFactory { create(itemProvider, options) }
+                ProducerViewModelFactory { create(itemProvider, options, plainOnly) }
             )
 
     }
